Checking the pictures of a post takes too long. Today the image checker sends one address, waits for the verdict, then sends the next. Each request may wait up to a minute to connect and another to read, so a post with several pictures can keep the caller waiting for the sum of all of them. The images should be checked at the same time, with a small limit on how many run at once. The result must stay as it is today: all must pass, the first failing image in list order gives the message, and the callback runs on the caller's thread.

Today checkMultipleImage loops over the list and calls check(0, url, …) for each address on the caller's thread. check is synchronous. It builds the JSON body, calls client.newCall(request).execute(), parses the reply and invokes its callback before it returns. The loop reads the result from two one-element arrays, and it stops at the first image that does not pass. The wall time for n images is therefore the sum of n round trips. The client's connect and read timeouts are both 60 seconds, so one stalled image can hold things up for a minute or more, and every image after it waits in line behind it.

The cause is the sequential loop, not check itself. check is fine as a single blocking call, and both EditUserInfoActivity and UpdateNicknameActivity rely on it staying exactly as it is. The fix belongs in checkMultipleImage: start the per-image requests together and gather their verdicts afterwards. The OkHttpClient is already a single static instance and is built for concurrent calls, so several checks can share it without any change to the request path.

I want the observable result to stay what ReleaseActivity gets today. If any image fails, pass is false and the message is that of the first failing image in list order. If all pass, the message is whatever the last image's data.message was, because the present loop overwrites message[0] on every iteration. An empty list gives pass true and an empty message. The callback runs once, on the thread that called checkMultipleImage. Reading the results in list order, not in completion order, keeps the first two promises. If the second image fails quickly and the first fails slowly, the first image's message still wins, just as it does now.

For the concurrency I use an ExecutorService from Executors.newFixedThreadPool, sized to the smaller of the list size and a new MAX_PARALLEL_IMAGES constant set to 3. A bound matters because a post can carry many pictures, and a request per picture all at once would hammer the moderation endpoint and spin up many threads on a phone. I create the pool inside the call and shut it down in a finally block with shutdownNow. That means no long-lived threads and no state shared between concurrent calls to checkMultipleImage. A static shared pool is the other option the code suggests, since the client is already static. It would add lifecycle questions that are not worth it for a call that only happens when a post is published. I also considered running each check through OkHttp's enqueue. That would mean rewriting check around asynchronous callbacks and would change how the single-item callers behave, so I leave check blocking and simply run it on worker threads.

Each worker has to turn check's callback into a value. I add a small private CheckResult holder with final pass and message fields, and a private checkSync(type, content) that calls check with a lambda storing into a one-element array and returns it. This relies on the same fact the old loop relied on: check calls back before it returns. The workers submit () -> checkSync(0, url). That zero-argument lambda resolves to the Callable overload of submit, so each Future carries a CheckResult. The user's callback is never called on a worker. The caller's thread waits on the futures and then invokes callback.result itself, so the statement in the class javadoc that requests run on the calling thread and must not run on the main thread still holds in practice.

One behaviour does change, and ReleaseActivity could in principle notice it. The present code never sends images after the first failure. Now all images up to the pool limit go out at once, so a rejected first image no longer prevents the second and third from being sent. To keep waste down, as soon as the in-order scan meets a failure it calls cancel(true) on every later future. Queued tasks then never start, and running ones are interrupted. An interrupted OkHttp call probably throws an InterruptedIOException inside check, which check already catches and turns into its failure result. That result is discarded because the scan has already stopped. The task wording covers this: images are checked at the same time.

Error paths need care. check swallows every exception itself, so a worker normally cannot fail. But if the callback path throws, for example Log.e outside a real device, future.get raises ExecutionException. I treat that image as failed with the default message and log it with the file's usual Log.e(TAG, …) style. If the caller's own thread is interrupted while waiting, future.get throws InterruptedException. I restore the interrupt flag, report pass false with the default message, and let the finally block shut the pool down. Under the old code an interrupt during a blocking execute probably ended in check's catch with the same default message, so callers see the same failure text either way.

That default text, "审核服务异常，请稍后重试", is now needed in two places, so I lift it into a private DEFAULT_MESSAGE constant and have check start from it. The literal and what check reports are unchanged. The comment inside check that describes the defaults stays true.

The empty list is handled up front. It calls back with true and "" and returns before any pool is created. That matches today's result and avoids creating a fixed pool of zero threads, which Executors would reject with an IllegalArgumentException if size were used directly.

Two comments become false and need rewording. The file header says checkMultipleImage runs check for one address after another. It now says the addresses are checked on a small pool and that the first rejection in list order is reported on the caller's thread. The client's timeout comment talks about holding the calling thread per phase. I keep that for check and add that, for several images, those waits now overlap instead of adding up. The javadoc of checkMultipleImage also gains the parallel limit and the order guarantee.

Take three images where all pass with messages "ok1", "ok2", "ok3". Today the caller waits for three round trips in a row and gets (true, "ok3"). With the new lines all three requests go out together on three threads. The caller waits roughly as long as the slowest one and still gets (true, "ok3"), because the scan walks the futures in order and keeps the last message. Now take five images where the second is rejected with "含违规内容". Today the first two are sent one after the other, the loop breaks, the last three are never sent, and the result is (false, "含违规内容"). With the new lines three requests start at once. When the scan reaches the second future and sees the failure, it cancels futures three to five. The fourth and fifth have by then been taken up by the threads that the first and second freed, so they are sent and then interrupted. The result is again (false, "含违规内容").

A test should fix these points. The result for an empty list is (true, ""). With all passing, the last message wins. With several failures, the lowest index wins even if a later one completes first. The callback fires exactly once and on the calling thread. Queued images after a failure are not sent. No more than MAX_PARALLEL_IMAGES requests are in flight at once. An interrupted caller gets (false, DEFAULT_MESSAGE) and still has its interrupt flag set. The hashing helpers, sha256Hex, hmac256 and bytesToHex, are untouched, so the signing code in AISSERequest keeps getting the same bytes and hex strings.

@@ -2,8 +2,9 @@
  * Sends text or an image address to the moderation service and reports pass or fail with a message
  * through a callback, on the caller's thread. check builds a JSON body, picks /text or /image by
  * type, posts it with one shared client, and calls the callback once, falling back to a failed
- * result with a default message on any error. checkMultipleImage runs check for one address after
- * another. The remaining static helpers make SHA-256 hex digests, HMAC-SHA256 bytes and hex text,
+ * result with a default message on any error. checkMultipleImage checks several addresses at once on a
+ * small pool of worker threads, waits for them, and reports the first rejection in list order on the
+ * caller's thread. The remaining static helpers make SHA-256 hex digests, HMAC-SHA256 bytes and hex text,
  * and share no state with the request path.
  */
 package com.brinovex.youxuan.utils;
@@ -16,7 +17,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -36,9 +42,15 @@
 public class TencentModeration {
     private static final String TAG = "TencentModeration";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String DEFAULT_MESSAGE = "审核服务异常，请稍后重试";
+    /**
+     * 多图审核时最多同时发出的请求数
+     */
+    private static final int MAX_PARALLEL_IMAGES = 3;
     /**
      * One client serves every check. Both timeouts are 60 seconds, so a stalled service can hold
-     * the calling thread for about a minute per phase.
+     * the calling thread for about a minute per phase. For several images these waits now overlap
+     * instead of adding up, since up to MAX_PARALLEL_IMAGES requests share the client at once.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -50,13 +62,36 @@
     }
 
     /**
+     * 单张图片的审核结果，供并行审核在工作线程与调用线程之间传递
+     */
+    private static final class CheckResult {
+        final boolean pass;
+        final String message;
+
+        CheckResult(boolean pass, String message) {
+            this.pass = pass;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs check and returns what it called back with. This relies on check calling back before it
+     * returns, so the holder is always filled.
+     */
+    private static CheckResult checkSync(int type, String content) {
+        final CheckResult[] holder = new CheckResult[1];
+        check(type, content, (ok, msg) -> holder[0] = new CheckResult(ok, msg));
+        return holder[0];
+    }
+
+    /**
      * type 0：content是图片地址；3：content是文本
      */
     public static void check(int type, String content, TMResultCallback callback) {
         // The defaults hold the failure result. Any exception below, such as a network error, bad
         // JSON or a missing data object, leaves them in place, and the callback still runs.
         boolean pass = false;
-        String message = "审核服务异常，请稍后重试";
+        String message = DEFAULT_MESSAGE;
         try {
             JSONObject body = new JSONObject();
             String path;
@@ -92,25 +127,52 @@
     }
 
     /**
-     * 多张图片逐张审核，全部通过才算通过；回调第一张未通过图片的说明
+     * 多张图片并行审核（最多同时MAX_PARALLEL_IMAGES张），全部通过才算通过；按列表顺序回调第一张未通过图片的说明。
+     * 调用线程会等待所需结果，回调仍在调用线程上执行，不能在主线程调用
      */
     public static void checkMultipleImage(List<String> urls, TMResultCallback callback) {
-        // One-element arrays let the lambda store its results. This works because check calls back
-        // before it returns. An empty list reports pass true with an empty message.
-        final boolean[] pass = {true};
-        final String[] message = {""};
-        for (String url : urls) {
-            check(0, url, (ok, msg) -> {
-                pass[0] = ok;
-                message[0] = msg;
-            });
-            // Stops at the first rejected or failed image, so its message is the one reported;
-            // later images are never sent.
-            if (!pass[0]) {
-                break;
-            }
-        }
-        callback.result(pass[0], message[0]);
+        // An empty list reports pass true with an empty message and starts no thread.
+        if (urls.isEmpty()) {
+            callback.result(true, "");
+            return;
+        }
+        boolean pass = true;
+        String message = "";
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(urls.size(), MAX_PARALLEL_IMAGES));
+        List<Future<CheckResult>> futures = new ArrayList<>(urls.size());
+        try {
+            for (String url : urls) {
+                futures.add(executor.submit(() -> checkSync(0, url)));
+            }
+            // Results are read in list order, so the first rejected or failed image's message is
+            // reported even if a later image finishes sooner. When every image passes, the last
+            // image's message is reported.
+            for (int i = 0; i < futures.size(); i++) {
+                CheckResult result;
+                try {
+                    result = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "图片审核任务失败", e);
+                    result = new CheckResult(false, DEFAULT_MESSAGE);
+                }
+                pass = result.pass;
+                message = result.message;
+                if (!pass) {
+                    // Later images still queued are never sent; running ones are interrupted.
+                    for (int j = i + 1; j < futures.size(); j++) {
+                        futures.get(j).cancel(true);
+                    }
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            pass = false;
+            message = DEFAULT_MESSAGE;
+        } finally {
+            executor.shutdownNow();
+        }
+        callback.result(pass, message);
     }
 
     /**
